When the language check on the login screen fails, the form is left half-built. This covers a server error or a lost connection during the version check or the translation download, and also an "update required" reply to either request. Only a successful check ever labels the title, hints and button, or reveals the language picker, so after a failure the picker stays hidden even when several languages exist. The user cannot switch language, and the labels are probably left at their layout defaults.

The form should be labelled from the translations the app already holds whenever either language request ends. The data should still be treated as not current, so the check repeats on the next start.

Today the login screen hides the language section as soon as the views are bound. The only thing that reveals it again is `applyLanguage`, which also sets the title, the two hints and the button text from `application.getLanguageTranslation`. That method is reached on three paths only: when `isGetLanguageData` is already true, when the version check finds nothing newer, and when the translation fetch completes. Every other way out of the two language requests just clears `isProcessing`, dismisses the loading dialog and shows a message. Those ways out are `onTaskError`, `onConnectionError` and `onLatestVersionAvailable`, on both the version check and the fetch. None of them ever calls `applyLanguage`.

So the failure paths leave the screen in the state `onCreate` set up before any data arrived. `languageSection` stays `GONE`, even if `languageArrayList` holds three languages. The labels keep whatever the layout provides, which is probably placeholder text, since the code clearly expects `applyLanguage` to supply the real strings. The user can still type and tap the login button, because `isProcessing` is cleared. But there is no way to change the language, and the form looks unfinished.

The code already accepts that "apply whatever is held" is a valid fallback. The success branch of the version check applies the language even when `languageVersion` could not be parsed and stays 0. The fetch's `onTaskCompleted` applies it even when `languageData` is missing from the reply. The failure paths are simply the ones that were never brought in line with this.

Take a concrete case. The stored language data version is 3, and an earlier fetch was interrupted, so `isGetLanguageData` is false. On this start the version check returns 5, and `getLatestLanguageTranslations(5)` is called, but the fetch hits `onConnectionError`. Today the flag is cleared, the dialog is dismissed, `connectErrorDialog()` appears, and the picker stays hidden. With the new lines, the same path clears the flag and the dialog, and labels the form from the version-3 translations. Because `languageArrayList` has more than one entry, it shows the picker. Then it shows the connection dialog. The flag stays false and the stored version stays 3, so the next start retries exactly as before.

A second case is an "update required" reply to the version check that carries a link. Today the user gets the dialog whose click opens the link, and behind it a form with no translated labels and no picker. Afterwards the dialog is the same and its click still opens the link, but the form behind it is labelled.

I want one place that means "a language request is over, for better or worse". It clears `isProcessing`, dismisses the loading dialog and calls `applyLanguage`. Every non-fetch exit of the version check and every exit of the fetch goes through it. That includes the success branches: the version check's else branch and the fetch's `onTaskCompleted`. That way nobody can add a path later that forgets to label the form. On the version check's success branch the order shifts slightly: the loading dialog is now dismissed before the labels are set rather than after. Nothing in `applyLanguage` depends on the dialog, so this is harmless.

The version check and the fetch each carry an identical `onLatestVersionAvailable` body of about thirty-five lines. Each one parses "link", clears the flag, dismisses the dialog, and shows either a plain message or one that opens the link. Both bodies now also need to label the form, so I am folding them into a single private handler that takes the webservice name and the response. The handler keeps the three log lines, the empty-string default for `link`, the null-or-empty test and the caught exception around `startActivity` exactly as they are. It replaces the old flag-and-dialog clearing with the new release step, which adds the labelling. Everything the user sees in the dialog is unchanged.

I am deliberately leaving the login request's own `onLatestVersionAvailable` alone, even though its body looks the same. By the time the login button can be tapped, `isProcessing` is clear and the form has already been labelled on one of the paths above. Running `applyLanguage` there would be pointless, and routing that path through a language-specific handler would blur what the handler is for. The login flow's behaviour stays exactly as it is.

I considered calling `applyLanguage` eagerly in `onCreate`, before the version check starts. That would label the form on every path without touching the listeners. But it would reveal the picker while the check is still running. Picking a language then calls `finish()` and starts a fresh instance, which would abandon a request in flight and probably start another one. It would also label the form twice on the fetch path. Applying at the end of each request keeps the picker hidden until the requests have settled, which is what the hidden-until-decided comment in `onCreate` intends.

I also considered turning the error dialogs into retry prompts. `connectErrorDialog()` takes no listener, though. Giving the server-message dialog a click action would change what tapping it does, and a persistent failure could loop the user through dialogs. The existing design already retries on the next start, because `isGetLanguageData` is left false on every failure. I keep that as it is and do not touch the flag on any of these paths.

There is one edge case. On a first install where the check fails, no translations may be held at all. `applyLanguage` would then set the labels from whatever `getLanguageTranslation` returns for a missing key, which still has to be checked. The current code already does exactly this on the success branch when the stored and parsed versions are both 0, so this adds no new exposure. A list of one language still keeps the picker hidden, since `applyLanguage` shows it only for two or more entries.

Two comments become false and need mending. The Javadoc of `applyLanguage` says it runs only after the data is settled; it now also runs after a failed request, falling back to held data. The comment in the fetch's `onTaskCompleted` names `applyLanguage` as the thing that relabels, and it should describe the release step instead. The comments about the flag staying false on fetch errors and connection errors remain true, and I keep them.

A test built on the existing `startLogin` helper should pin this down. It should force the version check to end in `onConnectionError`, `onTaskError` and `onLatestVersionAvailable` in turn. In each case it should assert three things: the language section is visible when the list has more than one entry, the login label and button text equal the held translations for M00103 and M00107, and `isGetLanguageData` is still false. The same assertions should hold when the version check succeeds with a newer version and the fetch then fails. A last test should check that the login button is tappable afterwards, which shows that `isProcessing` was cleared.

@@ -326,9 +326,7 @@
                         // Marks the data as current, so later launches skip this check and go
                         // straight to `applyLanguage`.
                         application.setGetLanguageData(true);
-                        applyLanguage();
-                        isProcessing = false;
-                        dismissLoadingDialog();
+                        releaseLanguageCheck();
                     }
                 }
 
@@ -338,56 +336,22 @@
                     Log.i(mClassName, webserviceName + " (Code) => " + response.getCode());
                     Log.i(mClassName, webserviceName + " (Message) => " + response.getMessage());
 
-                    isProcessing = false;
-                    dismissLoadingDialog();
                     // `isGetLanguageData` is left unchanged, so the version check runs again the
-                    // next time this screen is created.
+                    // next time this screen is created. The form is still labelled from the
+                    // translations already held.
+                    releaseLanguageCheck();
                     displayCommonDialog(response.getMessage(), null);
                 }
 
                 @Override
                 public void onConnectionError(CurlResponse response) {
-                    isProcessing = false;
-                    dismissLoadingDialog();
+                    releaseLanguageCheck();
                     connectErrorDialog();
                 }
 
                 @Override
                 public void onLatestVersionAvailable(CurlResponse response) {
-                    Log.i(mClassName, webserviceName + " (Status) => " + response.getStatus());
-                    Log.i(mClassName, webserviceName + " (Code) => " + response.getCode());
-                    Log.i(mClassName, webserviceName + " (Message) => " + response.getMessage());
-
-                    String link = "";
-                    try {
-                        JSONObject data = new JSONObject(response.getData());
-                        link = data.getString("link");
-                    }
-                    catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    isProcessing = false;
-                    dismissLoadingDialog();
-
-                    if (link == null || link.equals("")) {
-                        displayCommonDialog(response.getMessage(), null);
-                    }
-                    else {
-                        final String downloadLink = link;
-                        displayCommonDialog(response.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    Intent newActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
-                                    startActivity(newActivity);
-                                }
-                                catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    handleLanguageUpdateRequired(webserviceName, response);
                 }
             });
         }
@@ -432,8 +396,8 @@
     /**
      * Shows the picker only when the list has two or more entries; with one or none it stays
      * hidden. It then sets the title, both hints and the button text from the application's
-     * translations. It is called only after the language data is settled, whether fetched, already
-     * current, or the check was skipped.
+     * translations. It is called once the language requests end, whether the data was fetched, was
+     * already current, the check was skipped, or a request failed and the held data is used.
      */
     public void applyLanguage() {
         if (languageArrayList.size() <= 1) {
@@ -479,12 +443,9 @@
                     ex.printStackTrace();
                 }
 
-                // Runs whether or not parsing succeeded. On failure, `applyLanguage` still
-                // relabels the form from whatever translation data was already held.
-                isProcessing = false;
-                dismissLoadingDialog();
-
-                applyLanguage();
+                // Runs whether or not parsing succeeded. On failure, the form is still relabelled
+                // from whatever translation data was already held.
+                releaseLanguageCheck();
             }
 
             @Override
@@ -494,61 +455,79 @@
                 Log.i(mClassName, webserviceName + " (Message) => " + response.getMessage());
 
                 // The flag was set false by the version check, so a failed fetch leads to another
-                // check and fetch on the next start.
-                isProcessing = false;
-                dismissLoadingDialog();
+                // check and fetch on the next start. Meanwhile the form is labelled from the
+                // translations already held.
+                releaseLanguageCheck();
                 displayCommonDialog(response.getMessage(), null);
             }
 
             @Override
             public void onConnectionError(CurlResponse response) {
-                isProcessing = false;
-                dismissLoadingDialog();
                 // Same cleanup as the error path but with the generic connection dialog; the
                 // language data flag stays false.
+                releaseLanguageCheck();
                 connectErrorDialog();
             }
 
             @Override
             public void onLatestVersionAvailable(CurlResponse response) {
-                Log.i(mClassName, webserviceName + " (Status) => " + response.getStatus());
-                Log.i(mClassName, webserviceName + " (Code) => " + response.getCode());
-                Log.i(mClassName, webserviceName + " (Message) => " + response.getMessage());
-
-                String link = "";
-                try {
-                    JSONObject data = new JSONObject(response.getData());
-                    link = data.getString("link");
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                isProcessing = false;
-                dismissLoadingDialog();
-
-                // As in the other requests, a missing or empty link gives a message-only dialog;
-                // otherwise the dialog's click opens the link.
-                if (link == null || link.equals("")) {
-                    displayCommonDialog(response.getMessage(), null);
-                }
-                else {
-                    final String downloadLink = link;
-                    displayCommonDialog(response.getMessage(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                Intent newActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
-                                startActivity(newActivity);
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                handleLanguageUpdateRequired(webserviceName, response);
             }
         });
+    }
+
+    /**
+     * Ends a language request, successful or not: clears the shared flag and loading dialog, then
+     * labels the form from the translations now held. Every exit of the version check that does
+     * not start a fetch, and every exit of the fetch, goes through here, so the picker and labels
+     * are applied even when the server could not be reached.
+     */
+    private void releaseLanguageCheck() {
+        isProcessing = false;
+        dismissLoadingDialog();
+        applyLanguage();
+    }
+
+    /**
+     * Handles an update-required reply to either language request. The form is labelled from the
+     * held translations before the dialog appears; `isGetLanguageData` is not touched, so the
+     * check runs again on the next start. A missing or empty link gives a message-only dialog;
+     * otherwise the dialog's click opens the link.
+     */
+    private void handleLanguageUpdateRequired(String webserviceName, CurlResponse response) {
+        Log.i(mClassName, webserviceName + " (Status) => " + response.getStatus());
+        Log.i(mClassName, webserviceName + " (Code) => " + response.getCode());
+        Log.i(mClassName, webserviceName + " (Message) => " + response.getMessage());
+
+        String link = "";
+        try {
+            JSONObject data = new JSONObject(response.getData());
+            link = data.getString("link");
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        releaseLanguageCheck();
+
+        if (link == null || link.equals("")) {
+            displayCommonDialog(response.getMessage(), null);
+        }
+        else {
+            final String downloadLink = link;
+            displayCommonDialog(response.getMessage(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        Intent newActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
+                        startActivity(newActivity);
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     public void goToMain() {
